The reach-bottom callback of the refreshable scroll area fires whenever the inner scroll view reports its end, whatever state the widget is in. While the loading spinner, the empty layout or the error view is showing, the list is hidden and the scroll view has little content, so a small drag can still signal "bottom" and make callers fetch another page. The signal can also repeat while the user rests at the end, so the same page may be requested more than once. Reach-bottom should only be reported for the visible list, not during a refresh, and once per end of content.

Today the widget passes the scroll view's bottom signal straight through. The anonymous OnScrollBottomListener in setUpRecyclerView checks only that scrollListener is not null and then calls OnScrollChange(true). It never looks at which of the widget's states is showing or whether a refresh is running. That is the whole gate.

That matters because of how the states are built. setLoading, showEmptyLayout and both showErrorLayout overloads set mRecyclerView to GONE, so the scroll view is left holding the empty layout, the error view, or nothing much. With so little content it is probably at or near its end all the time. A small drag, or any scroll event the view emits, can then report bottom. OrderFragment uses the reach-bottom listener to load the next page of orders. A bottom report during the loading or empty state turns into a "load more" request for a list the user cannot even see, and it may run alongside the first-page request the caller started together with setLoading.

The second gap is repetition. ScrollBottomScrollView most likely reports bottom from its scroll-change handling. If so, a fling that settles at the end, or a user nudging the view while already there, produces several reports for the same position. The widget forwards every one, and each becomes a separate page request unless every caller de-duplicates on its own. Nothing here tells the caller that a report is a repeat.

Here is a concrete case under the present code. The empty layout is showing after a search returned nothing, so mRecyclerView's visibility is GONE (8). The user pulls the area slightly and the scroll view reports bottom. scrollListener is non-null, so OnScrollChange(true) runs and the fragment probably requests page two of an empty result. In a second case the list is visible with a full page. The user reaches the end and the view reports bottom twice in quick succession. Both reports are forwarded, so OnScrollChange(true) runs twice and two identical requests go out.

I want the widget itself to decide whether a bottom is meaningful. The widget is the one that knows whether the list, the empty layout or the error view is current and whether the spinner is running. Pushing that check into each fragment would duplicate it and would be easy to get wrong. I will add a private canReportBottom method with three conditions. The first is that a bottom has not already been reported for the current content. The second is that mRecyclerView is VISIBLE. The third is that mSwipeRefreshLayout.isRefreshing() is false. The callback returns early when the listener is null or when canReportBottom says no. Otherwise it marks the report and forwards it.

Visibility of mRecyclerView is the right test for "the list is the current state". Every show method except the private showCheckNetworkLayout, and setLoading, set that view's visibility explicitly, and only showRecyclerView makes it VISIBLE. I considered adding a separate state field updated in each show method. That would duplicate information the views already hold, and it could drift from them if a caller changed a view through getRecyclerView. Reading the visibility avoids both problems.

The refresh check covers the case where the list stays visible during a pull-to-refresh. The pull gesture starts the spinner without hiding anything, and the caller will probably clear and refill the list with setDelte and setAdapter. A bottom report in that window would ask for page two of data about to be replaced. isRefreshing is the SwipeRefreshLayout's own flag, so it also covers setRefreshing(true) and setLoading.

For the repetition I will use a new private boolean, mBottomReported. The callback sets it just before calling the listener. The remaining question is when to clear it, which is what re-arms the signal. The answer is whenever the thing at the bottom has changed or been redisplayed. setAdapter appends a child view, so the end of the content has moved and the next bottom is a new one. setDelte removes everything, so the old end no longer exists. setOnScrollChangeListener registers a new listener, which has not been told about any bottom. showRecyclerView is the point where a load has finished and the list is shown again.

The showRecyclerView reset matters more than it looks. A load-more request may come back with nothing, or fail with only a toast, and the caller may then call showRecyclerView without adding views. Without the reset the flag would stay set, and the user could never trigger another attempt by scrolling. With it, each completed load re-arms the callback.

The flag is set before the listener is called, not after. A listener can append content synchronously through setAdapter, which clears the flag. Setting the flag afterwards would undo that reset and leave the callback silenced for content that has already changed. Re-entrancy otherwise is not a concern: a second bottom report during the listener call sees the flag and is dropped.

Under the new code the two cases come out differently. In the empty state, mRecyclerView's visibility is 8, which is not VISIBLE (0), so canReportBottom returns false and nothing is forwarded. In the full-page case the first report passes all three checks, sets mBottomReported to true and calls OnScrollChange(true) once. The second report finds the flag set and is dropped. When the fragment then calls setAdapter with the next page, or showRecyclerView, the flag clears and the following end is reported again.

The argument to OnScrollChange is still always true, and callers still register the listener the same way. What they notice is fewer calls: none while the list is hidden or a refresh runs, and one per end of content. I also need to update the interface comment, which currently says only that the method fires when the scroll view reaches its bottom. It should state the new conditions and what re-arms the callback. The setAdapter comment should mention that new content re-arms it, and setLoading's comment should say that bottom reports are ignored while it is in effect.

Two things are left as they are. The null check in setDelte stays as written; clearing the flag there does not touch a bound view, so it is safe after unbind too. setRefreshing and the enabled-state behaviour described on it are not part of this problem, so I leave them alone.

A test should pin down four behaviours. With the empty layout or the error view showing, a simulated bottom report must not reach the listener. With the list visible and setRefreshing(true) active, a report must also be suppressed. With the list visible and idle, two consecutive reports must produce exactly one OnScrollChange(true). After setAdapter, setDelte, showRecyclerView or a new setOnScrollChangeListener, the next report must be forwarded again. A listener that calls setAdapter from inside OnScrollChange should leave the widget armed for the following end.

@@ -52,11 +52,19 @@
      * forwarding.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Set once a bottom has been forwarded to scrollListener, so that further bottom reports the
+     * scroll view sends while the user stays at the end do not ask for the same page again.
+     * Cleared whenever the content changes, the list is shown again or a new listener is set.
+     */
+    private boolean mBottomReported;
 
 
     /**
      * OnScrollChange is only ever invoked with true, when the scroll view reports reaching its
-     * bottom.
+     * bottom while the list is the visible state and no refresh is running. It fires once per
+     * bottom: after that it stays quiet until content is added or removed, the list is shown
+     * again or a new listener is set.
      */
     public interface OnScrollListener {
         void OnScrollChange(boolean isBottom);
@@ -83,6 +91,8 @@
 
     public void setOnScrollChangeListener(OnScrollListener listener) {
         this.scrollListener = listener;
+        // A new listener has not been told about any bottom yet.
+        mBottomReported = false;
     }
 
     private void init(Context context) {
@@ -101,10 +111,33 @@
         bottomScrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                if (scrollListener != null)
-                    scrollListener.OnScrollChange(true);
+                if (scrollListener == null || !canReportBottom())
+                    return;
+                // Marked before forwarding, so a listener that appends content right away (which
+                // clears the mark) leaves the next bottom armed.
+                mBottomReported = true;
+                scrollListener.OnScrollChange(true);
             }
         });
+    }
+
+    /**
+     * Whether a bottom report from the scroll view may be forwarded now. The scroll view also
+     * reports its bottom while the list is hidden, because the loading, empty and error states
+     * leave it with little content so it sits at its end, and it may report the same bottom more
+     * than once while the user stays there.
+     */
+    private boolean canReportBottom() {
+        if (mBottomReported) {
+            return false;
+        }
+        // Loading, empty and error states all hide the list; a bottom there is not the end of
+        // the content.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A pull refresh or setLoading is already fetching; asking for more now would race it.
+        return !mSwipeRefreshLayout.isRefreshing();
     }
 
     private void setUpRefreshLayout() {
@@ -122,6 +155,8 @@
         // Appends rather than replaces, so calling this twice stacks two children; call setDelte
         // first to clear the old ones.
         mRecyclerView.addView(view);
+        // The end of the content has moved, so the next bottom is a new one to report.
+        mBottomReported = false;
     }
 
     /**
@@ -132,6 +167,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeAllViews();
         }
+        // The old end of the content is gone; the refilled list gets its own bottom report.
+        mBottomReported = false;
     }
 
     public void showEmptyLayout(int stringId, @DrawableRes int drawableId) {
@@ -187,11 +224,13 @@
         mErrorView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(GONE);
+        // A load has finished; even if it added nothing, scrolling to the end may ask again.
+        mBottomReported = false;
     }
 
     /**
      * Hides all three content views so only the spinner is seen; one of the show methods must
-     * follow to reveal a state.
+     * follow to reveal a state. Bottom reports are not forwarded while this state lasts.
      */
     public void setLoading() {
         mSwipeRefreshLayout.setRefreshing(true);
